ScanInfo cannot be filled in through the ksoap2 serialization interface: setProperty is empty, so if ScanInfo is mapped on an envelope, or filled by index by hand, every part stays null without any sign of failure. The wire names also appear twice, once in the constructor and again in getPropertyInfo, and the count of 3 is hard-coded, so these can drift apart.

Make setProperty fill each part by index from a nested SoapObject or a ready instance. Keep one shared, index-ordered definition of the wire names. The SoapObject constructor must build exactly what it builds today.

ScanInfo implements KvmSerializable, but only half of that contract does anything. getProperty hands out scanDatas, posRecords and shipment by index 0 to 2. getPropertyInfo names them scanDatas, posDealInfo and shipment. getPropertyCount returns 3. setProperty has an empty body, so any value given to it is dropped.

Today the only working way to build a populated ScanInfo from a response is the SoapObject constructor, which reads each part by name. If the class is mapped on an envelope, or if code fills it by index, the parts end up null. Nothing reports that. Since the class claims to be KvmSerializable, setProperty should do the reverse of getProperty.

The second weakness is that the wire names live in two places. The constructor asks for "scanDatas", "posDealInfo" and "shipment" as literals, and getPropertyInfo sets the same three literals as info.name. posDealInfo is the one that matters: the field is called posRecords, so a maintainer could easily rename one side and not the other. The count of 3 is a third thing that has to agree with both. I want one private static array of the names in index order. The constructor, getPropertyInfo and getPropertyCount then all read from it, and the getProperty javadoc says that its switch has to follow that array.

For setProperty I need to decide what values it takes for each index. A nested SoapObject is the shape the constructor already handles: VectorscanData, VectorscanPaymentRecord and Shipment each have a SoapObject constructor. So a SoapObject goes through the same conversion. If ksoap2 has mappings registered for the part types, it probably hands over instances that are already built, such as a VectorscanData. Those should be stored as they are. A null value clears the part, which matches the way ksoap2 probably reports a nil element. Any other value, such as a SoapPrimitive or a plain string, leaves the part as it was, and so does any index outside 0 to 2.

I thought about having setProperty throw on an unexpected value, the way the constructor's cast does. I decided against it, because setProperty runs in the middle of an envelope parse, where an exception would throw away the whole response. Ignoring a value the class cannot use is also how the empty method behaves today, so nothing gets worse. Inside each case I test the part's own type before testing for SoapObject. That way an instance that happens to be both is stored and not rebuilt.

The conversion from SoapObject must be identical in the constructor and in setProperty, so it goes into one private helper that switches on the index and calls the matching part constructor. I keep the helper separate from setProperty on purpose, because of the constructor's exact behaviour. When the constructor sees the property present, it casts and then always calls the part constructor, even if getProperty returned null. If the constructor went through setProperty, a null would clear the field instead of reaching, for example, new VectorscanData(null). Whatever that call does today would then change. With the helper, the constructor casts as before and passes the result straight in, null included.

With the table, the constructor becomes a loop over the three indexes. For each present name it casts to SoapObject and calls the helper. The order stays 0, 1, 2, which is scanDatas, then posRecords, then shipment, as today. The early return for a null argument does not change. An absent property still leaves its field null. A present SoapPrimitive still throws ClassCastException at the cast, so the existing comment about the cast stays true and moves into the loop.

getPropertyInfo keeps its types: VECTOR_CLASS for the first two and Shipment.class for the third. Only the names now come from the array. getPropertyCount returns the array's length, which is still 3. getProperty's switch does not change. The header comment says that the constructor and getPropertyInfo both use the wire name; that has to mention the shared table and the new setProperty. The two-line javadoc on getProperty, which mentions "the count of 3", changes to refer to the table as well.

Here is one example. Suppose a response object has a nested shipment element and nothing else. Under the current code, the constructor builds shipment from it, and scanDatas and posRecords stay null. Calling setProperty(2, thatSoapObject) on a fresh ScanInfo does nothing, and getShipment() returns null. Under the new code, the constructor gives the same result, and setProperty(2, thatSoapObject) gives shipment the value new Shipment(thatSoapObject), the same conversion the constructor uses.

A second example: setProperty(1, someVectorscanPaymentRecord) today leaves posRecords null. After the change, getposDealInfo() returns that same instance. setProperty(1, null) then clears it. setProperty(0, aSoapPrimitive) and setProperty(5, anything) leave the object unchanged.

Callers keep working. UploadService creates a ScanInfo with the no-argument constructor, assigns scanDatas and posRecords directly, and walks them with size and get. None of that goes near the code I am touching, and the public fields, getters and setters keep their names. The upload path through WebSerciveHelper probably serializes a ScanInfo through getProperty and getPropertyInfo. Those return the same values and names in the same order, so what goes on the wire does not change. The array is private, so it adds nothing to the public surface.

A test should pin down three things. First, the constructor still builds all three parts from a SoapObject that has scanDatas, posDealInfo and shipment, and still throws ClassCastException when one of them is a SoapPrimitive. Second, for each index, setProperty accepts a nested SoapObject, an instance of the part type, and null, and ignores any other value or index. Third, getPropertyInfo still reports the names scanDatas, posDealInfo and shipment with the same types, and getPropertyCount is still 3. A round trip that fills a ScanInfo by index from another ScanInfo's getProperty values should leave the same objects in place.

@@ -3,8 +3,10 @@
  * KvmSerializable object. The SoapObject constructor builds each part by passing the nested
  * SoapObject to the VectorscanData, VectorscanPaymentRecord or Shipment constructor. getProperty
  * and getPropertyInfo expose the same three parts by index 0 to 2 for serialization. The wire name
- * for the payment records is posDealInfo while the field is posRecords, and both the constructor
- * and getPropertyInfo use the wire name.
+ * for the payment records is posDealInfo while the field is posRecords; the constructor,
+ * getPropertyInfo and setProperty all take the wire names from one table in index order.
+ * setProperty fills a part from either a nested SoapObject or an already built instance, so the
+ * class can also be filled by a ksoap2 envelope that has it mapped.
  */
 package com.example.ldp.entity;
 
@@ -16,6 +18,11 @@
 
 public class ScanInfo implements KvmSerializable {
 
+    /**
+     * Wire names in property index order. getProperty must return the parts in the same order.
+     */
+    private static final String[] PROPERTY_NAMES = { "scanDatas", "posDealInfo", "shipment" };
+
 
     public ScanInfo() {
     }
@@ -25,21 +32,14 @@
         // A null argument leaves all three parts null.
         if (scanInfo == null)
             return;
-        if (scanInfo.hasProperty("scanDatas")) {
-            // The property is cast straight to SoapObject, so a present value of another type,
-            // such as a SoapPrimitive, throws ClassCastException. An absent property leaves the
-            // field null.
-            SoapObject j = (SoapObject) scanInfo.getProperty("scanDatas");
-            scanDatas = new VectorscanData(j);
-        }
-        if (scanInfo.hasProperty("posDealInfo")) {
-            SoapObject j = (SoapObject) scanInfo.getProperty("posDealInfo");
-            posRecords = new VectorscanPaymentRecord(j);
-        }
-        if (scanInfo.hasProperty("shipment"))
-        {
-            SoapObject j = (SoapObject) scanInfo.getProperty("shipment");
-            shipment =new Shipment(j);
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (scanInfo.hasProperty(PROPERTY_NAMES[i])) {
+                // The property is cast straight to SoapObject, so a present value of another type,
+                // such as a SoapPrimitive, throws ClassCastException. An absent property leaves the
+                // field null.
+                SoapObject j = (SoapObject) scanInfo.getProperty(PROPERTY_NAMES[i]);
+                readPart(i, j);
+            }
         }
     }
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * The index order here must match getPropertyInfo and the count of 3; any other index returns
-     * null.
+     * The index order here must match PROPERTY_NAMES, which getPropertyInfo, setProperty and
+     * getPropertyCount follow; any other index returns null.
      */
     @Override
     public Object getProperty(int index) {
@@ -89,7 +89,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -97,15 +97,15 @@
         switch(index){
             case 0:
                 info.type = PropertyInfo.VECTOR_CLASS;
-                info.name = "scanDatas";
+                info.name = PROPERTY_NAMES[0];
                 break;
             case 1:
                 info.type = PropertyInfo.VECTOR_CLASS;
-                info.name = "posDealInfo";
+                info.name = PROPERTY_NAMES[1];
                 break;
             case 2:
                 info.type = Shipment.class;
-                info.name="shipment";
+                info.name = PROPERTY_NAMES[2];
                 break;
 
             default:
@@ -114,9 +114,55 @@
 
     }
 
+    /**
+     * Builds the part at index from its nested SoapObject, the same way for the constructor and
+     * for setProperty. The SoapObject is passed on even when it is null.
+     */
+    private void readPart(int index, SoapObject j) {
+        switch (index) {
+            case 0:
+                scanDatas = new VectorscanData(j);
+                break;
+            case 1:
+                posRecords = new VectorscanPaymentRecord(j);
+                break;
+            case 2:
+                shipment = new Shipment(j);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by ksoap2 while it reads a mapped ScanInfo, and usable by hand. An instance of the
+     * part's own type is kept as it is, a nested SoapObject is built into the part, null clears
+     * the part, and any other value or index leaves the object unchanged.
+     */
     @Override
-    public void setProperty(int index, Object arg1) {
-
+    public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                if (value == null || value instanceof VectorscanData)
+                    scanDatas = (VectorscanData) value;
+                else if (value instanceof SoapObject)
+                    readPart(0, (SoapObject) value);
+                break;
+            case 1:
+                if (value == null || value instanceof VectorscanPaymentRecord)
+                    posRecords = (VectorscanPaymentRecord) value;
+                else if (value instanceof SoapObject)
+                    readPart(1, (SoapObject) value);
+                break;
+            case 2:
+                if (value == null || value instanceof Shipment)
+                    shipment = (Shipment) value;
+                else if (value instanceof SoapObject)
+                    readPart(2, (SoapObject) value);
+                break;
+            default:
+                break;
+        }
     }
 
 
